When the recently added screen misbehaves, logcat says nothing about it. A section that comes back empty, a slow load, an entry that does not open when chosen and a section button that does not take focus all pass in silence. Entries without any id, or entries sharing one item key, go unmentioned too. Please make these cases traceable in the log, with enough detail to tell which section is affected and how many entries it holds. Server and account details must stay out of the messages, and the screen must behave exactly as it does today.

The loading effect stores whatever fetchRecentlyAdded returns under cacheKey and clears isLoading. Nothing records that a load began, how long it took or how many entries it produced. This matters most for an empty result: the comment above the check says that even an empty list counts as stored and is never fetched again. One bad answer therefore leaves the section blank for as long as the map lives, and nobody can tell it from a section that really has no content.

Two other places lose information. The focus request for an empty section runs inside runCatching and its result is discarded, so a detached requester leaves no trace. The lambda in onSelectEntry looks the entry up by id and uses a safe call, so if no entry matches, the click does nothing and says nothing.

I use android.util.Log directly, because it belongs to the platform and needs only one import. All messages share one tag, so a single logcat filter shows the whole story of the screen. Routine events, meaning the start of a load, its completion and the reuse of a stored result, go out at debug level. An empty load, missing ids, repeated keys, a failed focus request and an unmatched selection go out as warnings.

The obvious identifier to print would be cacheKey, but it carries the server and the account as well as the section, so I print contentType alone. That is enough to tell which section is meant. I also leave the fetch without a catch block. An exception or a cancellation still propagates as it does now, and a start message with no completion message after it already shows that the load did not finish.

The ids deserve a check of their own. streamKey falls back to 0 when both streamId and seriesId are null, so two such entries in one section get the same key. Lazy lists in Compose throw on a repeated key, and streamKey probably feeds exactly those lists. I therefore summarise the result before isLoading goes back to false, so that the explanation is in the log before the items can be drawn. I reuse streamKey for the count instead of repeating its fallback, so the two cannot drift apart. The message names at most five keys, which keeps it short if a whole section is broken.

Take a "series" load that returns three entries: one with a null streamId and a seriesId of 42, and two with both ids null. Today the list is stored and nothing is written. With the new lines the log reports 3 loaded entries, then that 2 of 3 have neither id, then the repeated key series_0 x2. If the same load returns an empty list, the only completion message is a warning that the section loaded no entries. Returning to that section later logs the reuse of 0 stored entries, which explains why no new request was made.

For selection, suppose id 7 is chosen and no current entry has it. The present safe call ends quietly. The new branch warns with the type, the id and the number of entries searched, and onOpenContent is still not called. When an entry does match, onOpenContent receives the same arguments as before, including 0 for a null id. The focus request also stays inside runCatching, so a failure is still not fatal, but its exception now reaches the log. The comment saying that the failure is swallowed has to change with it.

I measure the duration with System.nanoTime, since a change of the wall clock cannot distort it. A test should pin down that an unmatched id never calls onOpenContent, that a matching one calls it once, and that the three entries above produce both id warnings. It should also check that no message contains the url, the user or the password. Plain JVM tests that reach these paths need android.util.Log stubbed; streamKey itself stays free of logging.

@@ -10,6 +10,7 @@
 package com.ralrizo.mertstreamtv.ui.theme
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -257,9 +258,16 @@
         // missing key starts a load.
         if (data[cacheKey] == null) {
             isLoading = true
-            data[cacheKey] = fetchRecentlyAdded(context, url, user, pass, contentType)
+            // Only the section is logged: cacheKey also carries the server and the account.
+            Log.d(RECENTLY_ADDED_TAG, "Loading section $contentType")
+            val startedAt = System.nanoTime()
+            val loaded = fetchRecentlyAdded(context, url, user, pass, contentType)
+            data[cacheKey] = loaded
+            // Logged before the spinner goes away, so the summary precedes any drawing of the items.
+            logLoadedSection(contentType, loaded, (System.nanoTime() - startedAt) / 1_000_000)
             isLoading = false
         } else {
+            Log.d(RECENTLY_ADDED_TAG, "Section $contentType reuses ${data[cacheKey]?.size ?: 0} stored entries")
             isLoading = false
         }
     }
@@ -289,9 +297,10 @@
     LaunchedEffect(data[cacheKey], isLoading) {
         if (isLoading) return@LaunchedEffect
         if (currentItems.isEmpty()) {
-            // An empty section sends focus back to its own section button; runCatching swallows
-            // the failure if that requester is not attached yet.
+            // An empty section sends focus back to its own section button; if that requester is
+            // not attached yet, the failure is logged and otherwise ignored.
             runCatching { categoryFocusRefs[viewModel.categoryIndex.intValue].requestFocus() }
+                .onFailure { Log.w(RECENTLY_ADDED_TAG, "Section button for $contentType could not take focus", it) }
         } else if (!focusRestored.value) {
             // Marks the flag itself before scrolling, so a restart of this effect cannot move focus twice.
             RecentlyAddedScrollEffect(
@@ -307,8 +316,11 @@
     // The item composables hand the section, category and id of a chosen entry; its stream is looked up here.
     val onSelectEntry: (String, String, String, Int?, String) -> Unit = remember(currentItems, onOpenContent) {
         { type, _, _, id, name ->
-            currentItems.firstOrNull { (it.stream.streamId ?: it.stream.seriesId) == id }?.let { entry ->
+            val entry = currentItems.firstOrNull { (it.stream.streamId ?: it.stream.seriesId) == id }
+            if (entry != null) {
                 onOpenContent(type, id ?: 0, name, entry.category, entry.stream)
+            } else {
+                Log.w(RECENTLY_ADDED_TAG, "Cannot open $type entry: id $id is not among ${currentItems.size} entries")
             }
         }
     }
@@ -391,3 +403,25 @@
     val id = entry.stream.streamId ?: entry.stream.seriesId ?: 0
     return prefix + "_" + id
 }
+
+private const val RECENTLY_ADDED_TAG = "RecentlyAdded"
+
+// Summarises a finished load in the log and warns about entries whose ids cannot tell them apart
+private fun logLoadedSection(contentType: String, items: List<RecentEntry>, elapsedMillis: Long) {
+    if (items.isEmpty()) {
+        Log.w(RECENTLY_ADDED_TAG, "Section $contentType loaded no entries in $elapsedMillis ms")
+        return
+    }
+    Log.d(RECENTLY_ADDED_TAG, "Section $contentType loaded ${items.size} entries in $elapsedMillis ms")
+
+    val withoutId = items.count { it.stream.streamId == null && it.stream.seriesId == null }
+    if (withoutId > 0) {
+        Log.w(RECENTLY_ADDED_TAG, "$withoutId of ${items.size} $contentType entries have neither a stream id nor a series id")
+    }
+    // Entries with the same key cannot be shown together in a lazy list or grid.
+    val repeatedKeys = items.groupingBy { streamKey(contentType, it) }.eachCount().filterValues { it > 1 }
+    if (repeatedKeys.isNotEmpty()) {
+        val sample = repeatedKeys.entries.take(5).joinToString { "${it.key} x${it.value}" }
+        Log.w(RECENTLY_ADDED_TAG, "${repeatedKeys.size} repeated item keys in section $contentType: $sample")
+    }
+}
